The graphics-layer callback (kind 0) works out one scale twice and repeats the same flag and current-state checks for each value it sets. Some fixed values also hide in variable initialisers, so it is hard to see what each case produces. Make each case state its values once and in one place. What the layer receives, and in which order, must stay as it is.

The kind 0 branch passes three floats to the layer through l, m and b. They depend on only two questions: whether flag is set and, if it is, whether currentState.value is true. The present code asks those questions separately for firstScale, secondScale and exitValue. In addition, secondScale starts at 0.8f and exitValue at 1.0f, and each initialiser is silently the right answer for one case. To learn what happens when flag is true and currentState.value is false, a reader has to combine an if expression, an initialiser that nothing overwrites, and a later assignment. The comment above the code has to spell out the result for that reason.

firstScale and secondScale can never usefully differ. Both read enterScale when flag is false, and both choose between 1.0f and 0.8f when it is true. I therefore keep a single scale and hand it to both l and m. One if / else if / else chain then assigns scale and exitValue together, so each of the three cases is readable in one spot. I declare both as val without an initialiser, because the compiler then insists that every branch assigns them and no default can stand in for a forgotten case. A small helper that picks between an animated and a fixed value would also cut repetition, but it would still evaluate the flag once per value and keep the cases scattered.

Two example inputs show that the results match. With flag true and currentState.value false, the present code sends 0.8 to l, 0.8 to m and 0.0 to b, and the last branch of the new chain sends the same three numbers. With flag false, enterScale at 0.9 and exitScale at 0.5, both forms send 0.9, 0.9 and 0.5. The states consulted stay the same too: currentState.value is read only when flag is true, and the two animated states only when it is false. This matters because Compose probably tracks these reads to decide when to run the block again.

Two details of evaluation do shift. enterScale.value is read once instead of twice, so l and m share one reading by construction. All reads that feed scale and exitValue also happen before the first setter call, so a failing cast on exitScale.value would now leave l and m uncalled. With the Float or other Number values this branch expects, neither is noticeable. The scope is currently cast to GraphicsLayerScope and then to ReusableGraphicsLayerScope. The second type implements the first, so a single cast is enough and the GraphicsLayerScope import has no further purpose.

A test should pin down the three cases by recording what l, m and b receive: the animated case with different values for enterScale and exitScale, so that a mix-up shows, and the fixed case with currentState.value both true and false. It should also check that l, m and b are called in that order.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavBackStackEntry
@@ -84,31 +83,23 @@
         val transitionOrigin = stateHolder as MutableState<*>
         val enterScale = target as State<*>
         val exitScale = extra as State<*>
-        val scope = p1 as GraphicsLayerScope
+        val layerScope = p1 as ReusableGraphicsLayerScope
         // When flag is false, every value comes from the animated States. When flag is true,
-        // currentState picks fixed values: true gives 1, 1, 1 and false gives 0.8, 0.8, 0.
-        var secondScale = 0.8f
-        var exitValue = 1.0f
-        val firstScale = if (!flag) {
-          (enterScale.value as Number).toFloat()
+        // currentState picks fixed values: true gives 1 and 1, false gives 0.8 and 0.
+        val scale: Float
+        val exitValue: Float
+        if (!flag) {
+          scale = (enterScale.value as Number).toFloat()
+          exitValue = (exitScale.value as Number).toFloat()
+        } else if (currentState.value as Boolean) {
+          scale = 1.0f
+          exitValue = 1.0f
         } else {
-          if (currentState.value as Boolean) 1.0f else 0.8f
-        }
-        val layerScope = scope as ReusableGraphicsLayerScope
-        layerScope.l(firstScale)
-        if (!flag) {
-          // secondScale reads enterScale as well, so while flag is false both scale values are
-          // always equal.
-          secondScale = (enterScale.value as Number).toFloat()
-        } else if (currentState.value as Boolean) {
-          secondScale = 1.0f
-        }
-        layerScope.m(secondScale)
-        if (!flag) {
-          exitValue = (exitScale.value as Number).toFloat()
-        } else if (!(currentState.value as Boolean)) {
+          scale = 0.8f
           exitValue = 0.0f
         }
+        layerScope.l(scale)
+        layerScope.m(scale)
         layerScope.b(exitValue)
         // The transform origin comes from the separate MutableState and is read again on every
         // invoke.
